Submitting feedback has a few rough edges. A field holding only spaces or line breaks passes the emptiness check and is posted as if it were real feedback. Tapping submit several times before the reply arrives posts the same text repeatedly. When the server reports an error, or the reply cannot be read, nothing happens at all, so the user cannot tell whether the feedback went through.

Blank input should be treated as empty. Only one submission should be in flight at a time. Any outcome other than success should tell the user and let them try again.

Today `submitfeedback` reads the text from `etFeedback` and checks it with `TextUtils.isEmpty`. It toasts `R.string.feedback_null` when the text is empty and otherwise posts it through `HttpsPost` with message code 10. The comment above the check claims that empty or whitespace-free empty input is caught. `TextUtils.isEmpty` only tests for null or zero length, though. Three spaces, or a single newline from the soft keyboard, count as real content and go to the server as feedback.

Take content "   \n". Under the present lines it is not empty, so it is sent as it stands. With the text trimmed before the check, it becomes "". The user gets the same `feedback_null` toast as for a truly empty field, and nothing is sent.

Trimming also means that real feedback such as "  lamp flickers  " goes out as "lamp flickers". That is the only change in what reaches the server. It seems harmless and arguably better, and the request shape built by `Params.buildFeedback` stays the same. I considered a stricter rule, such as a minimum length, but nothing in the code suggests one. Inventing a threshold would reject input the server may well accept.

The second gap is repeated submission. Nothing stops `onClick` from calling `submitfeedback` again while the first post is still waiting. Each tap sends another copy. I want a `submitting` field that is set just before the post goes out and checked at the top of `submitfeedback`. I also want `btnSubmit` disabled at the same moment, so the user can see that the tap registered. The flag is the real guard, because a click can already be queued when the button is disabled. Disabling the button is the visible cue. I am keeping both for those reasons.

The third gap is in `handlerMessage`. For code 10 it parses `msg.obj` as JSON, reads the `Error` field and, when it is 0, toasts thanks and finishes. Any other value falls out of the `if` with no feedback. A reply that is not JSON, or that lacks `Error`, throws inside the `try` and is swallowed by the empty catch. A null `msg.obj` throws a NullPointerException on `toString()` and is swallowed the same way.

In all three cases the screen just sits there. Once I disable the button on submit, these silent paths would also leave it disabled for good. So failure handling is no longer optional: every non-success outcome must reset the state.

I am restructuring case 10 so the parsing only decides a boolean, `succeeded`. The actions happen outside the `try`. That keeps `finish()` and the thank-you toast from being caught by the parse error handler if they ever misbehave. It also puts the success and failure paths side by side.

A null `msg.obj` is checked up front rather than left to the catch. The empty catch stays, but it now only covers parse failures, and a comment says so. Every non-success path calls a new private helper. The helper clears `submitting`, re-enables `btnSubmit` and shows a short failure message through `Init.showToast`. That call is already used for the thank-you text, so the failure message follows the same pattern with a plain string. I am not reusing `ToastUtils.showToast`, because it is only called here with a string resource. There is no existing resource for a failure message, and adding one belongs in the resources rather than in this class.

Here is an example reply. With {"Error":3}, the present code leaves the screen open with the button enabled and no message. The new code shows the failure toast, re-enables the button and lets the user submit again. With {"Error":0}, both versions toast thanks and finish. With a reply body like "<html>", the present code swallows the JSONException silently. The new code treats it as a failure, with the toast and the re-enabled button.

One dependency needs checking. The new behaviour assumes `HttpsPost` delivers a message under code 10 on network failure too. Probably it does, with a null or error body, and the null check covers that case. If it instead drops failed requests without sending anything, the button would stay disabled until the screen is reopened. That is worth confirming in `HttpsPost` before relying on this.

The edit touches several parts of the class. The header comment gains a sentence about failure handling, because it currently only mentions the success path. The stale "whitespace-free empty" comment is corrected. The comment inside case 10, which says non-zero errors leave the screen open without a message, is replaced because it is no longer true. `onCreate`, `setListener`, `init` and the `iv_left` branch of `onClick` stay as they are. Callers only start the activity by class, so nothing they rely on changes.

Tests should pin down several behaviours. A whitespace-only field shows `feedback_null` and triggers no post. A second tap while a post is pending sends nothing more. A code 10 message with {"Error":0} finishes the activity. A code 10 message with {"Error":1}, with unparsable text, or with a null `obj` leaves the activity open, re-enables `btnSubmit` and allows another submission.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and post it to the server, closing the screen once the reply reports
- * success. Clicks arrive through the BaseActivity click dispatch; the request goes out through
+ * success. A failed, unreadable or missing reply keeps the screen open, tells the user and lets
+ * them submit again. Clicks arrive through the BaseActivity click dispatch; the request goes out through
  * HttpsPost, and its reply comes back to handlerMessage on this activity's handler under what code
  * 10.
  */
@@ -43,6 +44,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a feedback post is waiting for its reply; further taps on submit are ignored
+    // until the reply arrives, so the same text is not posted twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +86,19 @@
     }
 
     private void submitfeedback() {
-        String content = etFeedback.getText().toString();
-        // An empty or whitespace-free empty field shows a toast and sends nothing.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped before checking and sending, so a field
+        // holding only spaces or line breaks counts as empty.
+        String content = etFeedback.getText().toString().trim();
+        // An empty or whitespace-only field shows a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.feedback_null);
             return;
         }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The 10 passed here is the message code the reply is delivered under, matched by case 10
         // in handlerMessage.
         HttpsPost.getObj().sendPost("https://api.example/app/user/feedback", Params.buildFeedback(content), 10, getmHandler());
@@ -97,19 +109,33 @@
         super.handlerMessage(msg);
         switch (msg.what) {
             case 10:
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    // Any Error value other than 0 leaves the screen open without a message; a
-                    // malformed reply throws and is swallowed by the empty catch below.
-                    int ErrorCode = json.getInt("Error");
-                    if (ErrorCode == 0) {
-                        Init.showToast("Thanks for your feedback");
-                        finish();
+                // Only a reply whose Error is 0 counts as success. Any other value, a missing
+                // Error field, a malformed reply or no reply body at all is a failure.
+                boolean succeeded = false;
+                if (msg.obj != null) {
+                    try {
+                        JSONObject json = new JSONObject(msg.obj.toString());
+                        int ErrorCode = json.getInt("Error");
+                        succeeded = ErrorCode == 0;
+                    } catch (Throwable ex) {
+                        // Unreadable reply: handled as a failure below.
                     }
-                } catch (Throwable ex) {
+                }
+                if (succeeded) {
+                    Init.showToast("Thanks for your feedback");
+                    finish();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
         }
 
     }
+
+    // Leaves the screen open with the typed text intact, tells the user and allows another try.
+    private void onSubmitFailed() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        Init.showToast("Feedback could not be sent, please try again");
+    }
 }
